CallbackAdapter can report a future's outcome to the user, but only with the square comment success and failure strings. A screen that wants the same behaviour for another action would show the wrong text, and there is no way to stay quiet on one outcome, for example to report only failures. Let a caller that hands over an error displayer choose its own success and failure string resources, and leave either one out so that outcome shows nothing. Every existing way of building the adapter must keep compiling and keep showing exactly what it shows now.

The default branches of onSuccess and onFailure are the only part of this class that speaks to the user. Each casts target to Fragment, reads a string, casts target to ErrorDisplayer and passes the string to showMessage. Nothing in that sequence is about squares except the two ids written into it, R.string.square_comment_success and R.string.square_comment_failure. The mechanism is general and the text is not.

That makes the branch awkward to reuse. The constructor taking an ErrorDisplayer accepts any displayer, and the kind doc says every value outside 0 to 6 lands in this branch, so the class looks open to other screens. A fragment that deletes something and wants to confirm it would still announce a square comment. Its alternatives are a new FutureCallback class or yet another numbered kind.

Another numbered kind is the pattern the code itself suggests, and I decide against it. Each new pair of strings would need one more branch in both methods, and the nested checks in onFailure are already deep. It would also take a number away from the default range, where a kind such as 7 is in use today. The strings are data, so I pass them as data.

The new public constructor therefore takes an ErrorDisplayer and two string ids, success first and failure second. It takes no kind. If it did, someone could pair custom strings with kind 2 or 5, whose branches would never read them, and the mistake would go unnoticed. Instead it passes a private constant, MESSAGE_KIND, whose value is 7. That value is outside 0 to 6, so it reaches the default branches just as an explicit 7 does.

The second half of the need is silence. Some actions have an obvious success and only the failure deserves a message. I use a public constant NO_MESSAGE equal to 0, because the platform never assigns 0 to a real string resource. A nullable Integer would also work, but it would box the ids and allow two spellings of the same intent. A pair of boolean flags would widen the constructor for no benefit.

The ids live in two final fields, successMessageId and failureMessageId. The adapter is built on one thread and its callback may well run on another, so I want these fields to have the same final guarantee as kind and target. Making them mutable fields with default initialisers would leave the existing constructors alone, but it would give that up and suggest that the strings may change later.

Final fields mean every constructor has to set them. Seven constructors currently repeat the same two assignments, and doubling that to four each invites a slip. I route them all through one private constructor that takes Object, kind and the two ids. Each existing constructor passes the square comment ids, including those for PlusOneExecution or String, since any of them accepts a kind outside 0 to 6 today and I do not want to change what that leads to.

Overload resolution deserves a check here. The new public constructor has three parameters and the private one has four, while all the existing ones have two. A call with a target and a kind therefore still chooses among exactly the same candidates as before, so no existing call becomes ambiguous. The four-parameter form is the only one of its arity, so the delegating calls cannot loop back to themselves either.

The lookup and display move into a small private method, showTargetMessage, used by both default branches. It returns at once for NO_MESSAGE and otherwise performs the same steps in the same order: the Fragment cast, getString, the ErrorDisplayer cast, showMessage. Keeping the check in one place means the two outcomes cannot drift apart in how they treat a missing string.

Take an adapter built with a displayer fragment and kind 7. When its future succeeds with null, the present code reads square_comment_success and shows it, and a failure shows square_comment_failure. Under the new code the fields hold those same two ids, showTargetMessage receives the matching one, and the fragment shows the same text. Kind 8 or -1 behaves the same way, because the default branches do not look at the number.

Now take a caller that wants silence on success and its own failure text, with a string id of, say, 2131 standing for that text. Today the nearest it can get is kind 7, which shows the square comment wording on both outcomes. With the new constructor it passes NO_MESSAGE and 2131. Success calls showTargetMessage with 0 and returns before touching target; failure calls getString with 2131 and shows the result.

One limit stays on purpose. The default success branch casts its result to Void, so a future that yields a non-null value throws ClassCastException there. That happens before any message is considered, so even a silent success would throw. I could drop the cast to make the option more forgiving, but that would change the outcome for existing adapters too. I keep it and say in the constructor's comment that the future must yield Void.

The Fragment requirement also stays, with a small nuance. Target is cast only when there is a string to show, so an adapter with both ids set to NO_MESSAGE never needs a Fragment. Such an adapter does nothing on either outcome, which is pointless but harmless, so I do not reject it. The class comment and the comments on the default branches mention the strings, and I bring them in line with the new choice.

Tests should use a fragment that also implements ErrorDisplayer and records what showMessage receives. They should pin that kind 7 still yields the two square comment strings, that custom ids appear on the right outcome and are not swapped, and that NO_MESSAGE on either side records nothing while the other side still speaks. A last case should confirm that a non-null success result still throws, so that the Void limit stays a deliberate one.

@@ -5,7 +5,8 @@
  * PlusOneExecutionManager run its next execution after success, a false result or a failure alike.
  * Kinds 3 to 6 log outcomes, finish an activity or hand an upload result to comment composers. Any
  * other kind shows a success or failure string through a target that is both a Fragment and an
- * ErrorDisplayer.
+ * ErrorDisplayer: the square comment strings by default, or the pair given at construction, where
+ * either one may be left out to keep that outcome silent.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 
 public final class CallbackAdapter implements FutureCallback {
    /**
+    * Passed in place of a string id to show nothing for that outcome; 0 is never the id of a real
+    * string resource.
+    */
+   public static final int NO_MESSAGE = 0;
+   /**
+    * Lies outside 0 to 6, so that it selects the default branches.
+    */
+   private static final int MESSAGE_KIND = 7;
+   /**
     * Picks the branch in onSuccess and onFailure: values 0 to 6 have their own branches, and every
     * other value, negatives included, takes the Fragment/ErrorDisplayer branch.
     */
@@ -23,13 +33,17 @@
     * paired with the wrong target type throws ClassCastException only when the callback fires.
     */
    final Object target;
+   /**
+    * String ids read only by the default branches; NO_MESSAGE keeps the outcome silent.
+    */
+   private final int successMessageId;
+   private final int failureMessageId;
 
    /**
     * Paired with kinds 0 and 1, whose failure branch writes the execution's state directly.
     */
    public CallbackAdapter(final PlusOneExecution target, final int kind) {
-      this.kind = kind;
-      this.target = target;
+      this(target, kind, R.string.square_comment_success, R.string.square_comment_failure);
    }
 
    /**
@@ -37,27 +51,33 @@
     * PlusOneExecutionManager.
     */
    public CallbackAdapter(final PlusOneExecutionManager target, final int kind) {
-      this.kind = kind;
-      this.target = target;
+      this(target, kind, R.string.square_comment_success, R.string.square_comment_failure);
    }
 
    public CallbackAdapter(final OneUpStreamFragmentPeer target, final int kind) {
-      this.kind = kind;
-      this.target = target;
+      this(target, kind, R.string.square_comment_success, R.string.square_comment_failure);
    }
 
    public CallbackAdapter(final CommentHolder target, final int kind) {
-      this.kind = kind;
-      this.target = target;
+      this(target, kind, R.string.square_comment_success, R.string.square_comment_failure);
    }
 
    /**
     * The target for the default kind must also be a Fragment, because both default branches cast
-    * it to Fragment to read a string resource.
+    * it to Fragment to read a string resource. They show the square comment strings.
     */
    public CallbackAdapter(final ErrorDisplayer target, final int kind) {
-      this.kind = kind;
-      this.target = target;
+      this(target, kind, R.string.square_comment_success, R.string.square_comment_failure);
+   }
+
+   /**
+    * Shows the caller's own strings, either of which may be NO_MESSAGE. There is no kind to pass,
+    * since only the default branches read the strings. The target must also be a Fragment if there
+    * is any string to show, and the future must yield Void, because the success branch casts its
+    * result to that type.
+    */
+   public CallbackAdapter(final ErrorDisplayer target, final int successMessageId, final int failureMessageId) {
+      this(target, MESSAGE_KIND, successMessageId, failureMessageId);
    }
 
    /**
@@ -72,16 +92,36 @@
    }
 
    public CallbackAdapter(final String target, final int kind) {
+      this(target, kind, R.string.square_comment_success, R.string.square_comment_failure);
+   }
+
+   /**
+    * Kind 3 casts target to ListenableFuture to tell a cancelled future from one that failed.
+    */
+   public CallbackAdapter(final ListenableFuture target, final int kind) {
+      this(target, kind, R.string.square_comment_success, R.string.square_comment_failure);
+   }
+
+   /**
+    * Every public constructor ends here, so the fields are assigned in one place.
+    */
+   private CallbackAdapter(final Object target, final int kind, final int successMessageId, final int failureMessageId) {
       this.kind = kind;
       this.target = target;
-   }
-
-   /**
-    * Kind 3 casts target to ListenableFuture to tell a cancelled future from one that failed.
-    */
-   public CallbackAdapter(final ListenableFuture target, final int kind) {
-      this.kind = kind;
-      this.target = target;
+      this.successMessageId = successMessageId;
+      this.failureMessageId = failureMessageId;
+   }
+
+   /**
+    * Shared by both default branches. The target is cast only when there is a string to show.
+    */
+   private final void showTargetMessage(final int messageId) {
+      if (messageId == NO_MESSAGE) {
+         return;
+      }
+
+      final String message = ((Fragment)this.target).getString(messageId);
+      ((ErrorDisplayer)this.target).showMessage(message);
    }
 
    @Override
@@ -97,10 +137,9 @@
                   if (callbackKind != 4) {
                      if (callbackKind != 5) {
                         if (callbackKind != 6) {
-                           // Reached for every kind outside 0 to 6; the failure text comes from
-                           // the Fragment's string resources.
-                           final String message = ((Fragment)this.target).getString(R.string.square_comment_failure);
-                           ((ErrorDisplayer)this.target).showMessage(message);
+                           // Reached for every kind outside 0 to 6; the failure text, if any, was
+                           // chosen at construction.
+                           this.showTargetMessage(this.failureMessageId);
                         } else {
                            for (CommentComposer composer : ((CommentHolder)this.target).composers) {
                            }
@@ -185,11 +224,10 @@
 
             return;
          default:
-            // Default kind: the Void result is ignored and a success string is shown, matching the
-            // failure string in onFailure.
+            // Default kind: the Void result is ignored and the success string, if any, is shown,
+            // matching the failure string in onFailure.
             Void isSuccess = (Void)o;
-            final String message = ((Fragment)this.target).getString(R.string.square_comment_success);
-            ((ErrorDisplayer)this.target).showMessage(message);
+            this.showTargetMessage(this.successMessageId);
       }
    }
 }
